When the settings screen recomposes too often, opens with a blank profile header, or loses its scroll position, there is nothing to look at. The screen decides silently whether to run or skip, which parameters count as changed, and which omitted arguments get defaults. It also silently drops a scroll state that the caller passed. We want opt-in debug output that explains these decisions in readable parameter names, and that says whether the clear-data dialog is showing. It must stay quiet by default, never print profile text, and leave the screen's behaviour as it is.

The settings screen makes several decisions on every pass and reports none of them. It hands a comparison of two bit masks to shouldExecute and then either builds the whole screen or calls skipToGroupEnd. If someone asks why the screen has just been rebuilt, the answer sits in dirty and dirty1, and today the only way to get at it is a debugger and some arithmetic. That is the gap I want to close.

The masks hold enough to answer the question by name. Each parameter has a three-bit slot starting at bit 1, the first ten parameters are in the first mask and the rest are in the second. A slot whose two low bits read 2 means the value differs from the stored one, while 1 means same and 3 means static. So a small loop over the parameter names in declaration order can turn the two integers into a list that a person can read.

I keep one array of names and index it by position, because the same position serves both encodings. For the change masks, position modulo ten gives the slot, and whether the position is below ten picks the mask. For the defaults mask, the position is the bit number itself, so playbackItem at position 11 matches 2048. One table is easier to keep right than two, though anyone who adds a parameter has to add its name in the same place.

Printing the raw masks in hexadecimal would be less code, but it leaves the reader doing the decoding that makes this awkward now. Logging every argument value goes too far the other way. Most of the arguments are functions whose printed form says nothing, and the playback item carries text about what the user has been watching. Names of changed parameters are the useful middle.

For output I use the platform's Log at debug level, and every call sits behind Log.isLoggable with the tag SettingsScreen. The platform's default threshold is info, so nothing is printed and no string is built until somebody raises that tag on a device. This matters here because the code runs during composition, where needless string building on each pass would be a poor trade. The standing cost is one cheap check per place.

Take a caller that recomposes with only isUpdateAvailable flipped and bit 0 clear. Its slot is the eighth in the first mask, so dirty contains 8388608, and shifting right by 22 and masking with 3 gives 2. Under the present lines the body runs and leaves no trace. Under the new lines, with the tag enabled, the log reads "Composing: forced=false, changed=isUpdateAvailable". If the pass comes from bit 0 alone, it reads forced=true and changed=none, which points at state read inside the screen and away from the caller.

The skip branch gets a matching line. I print the changed list there as well, even though I expect it to read none, because shouldExecute makes the final decision and the masks are only its input. If the two ever disagree, that line shows it directly. Without it, a skipped pass could not be told apart from a pass that never reached this function.

The defaults branch hides the most surprising behaviour. It assigns scrollShape from rememberScrollState starting at 0 without looking at shape, so a state supplied by the caller is not used on that path. Whether that is intended is a separate question, and I am not changing it here. But a caller who passes its own state and sees the position ignored deserves a hint, so I report scrollStateReplaced when shape is non-null and is a different instance from the one chosen.

The identity comparison avoids a false alarm. When a later rerun passes back the state this function chose earlier, and the defaults are worked out again, shape and scrollShape should be the same object, and the flag stays false. A null shape, which is probably what an omitting caller sends, also gives false. The same line lists the omitted parameters by name, so a missing isLoggedIn or onLogin is obvious.

One temptation I avoid is logging the scroll position next to that flag. Reading the state's value during composition would subscribe this scope to it, and the screen would then recompose on every scroll step as soon as logging was on. The diagnostic would create the very problem it is meant to find. For the dialog I log the local booleanValue2, which the function has already read at that point, so no new subscription appears.

The profile header has a quiet fallback: a null subtitle becomes an empty string, and the title is probably treated the same way just before. A blank header can therefore mean no playback item, or an item with missing text, and the two look alike. For an item with a title but a null subtitle, on a logged-in screen that is not syncing, the new line reads "Profile header: hasItem=true, titleEmpty=false, subtitleEmpty=true, isLoggedIn=true, isSyncing=false". With no item, hasItem is false. Only emptiness is printed, never the text.

None of the new code may touch the composer. Remembered values are matched by their order in the slot table, so an extra remembered read inside an isLoggable check would shift everything after it whenever the tag was switched on. The helpers take plain integers and return strings, and the logging blocks only read locals and parameters that already exist. Toggling the tag while the app is running is therefore safe.

On a first composition I expect every parameter that is passed and checked to be listed, since there is no stored value to match. That is a long line, but it is accurate and appears once. Omitted optional parameters are marked static, so they show up under omitted and not under changed. The shape parameter never appears among the changed ones, because its slot is set to same before the masks are read, and I say so in the comment so that nobody misreads its absence.

If a test is wanted, it should pin the decoding. A flip of onBack, the tenth parameter, must be listed from the first mask, and a flip of onNavigateToSubsection, the eleventh, must be listed from the second, because that boundary is where an off-by-one would hide. It should also check that a defaults value of 2048 names only playbackItem, that empty masks give none, and that nothing is written while the tag is at its default level. Plain JVM tests will probably need Log stubbed.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import androidx.compose.foundation.DarkThemeKt;
 import androidx.compose.foundation.ScrollKt;
 import androidx.compose.foundation.ScrollState;
@@ -40,6 +41,70 @@
 
 public abstract class SettingsScreenKt {
 
+    /** Debug output is off unless this tag is raised to DEBUG on the device. */
+    private static final String TAG = "SettingsScreen";
+
+    /**
+     * Parameter names of SettingsScreen in declaration order, used only in debug output. The index
+     * is the parameter position, which selects both the change slot and the defaults bit.
+     */
+    private static final String[] PARAMETER_NAMES = {
+        "hapticsEnabled",
+        "onHapticsChanged",
+        "adultContentEnabled",
+        "onAdultContentChanged",
+        "onClearData",
+        "selectedTheme",
+        "onThemeChanged",
+        "isUpdateAvailable",
+        "onCheckForUpdates",
+        "onBack",
+        "onNavigateToSubsection",
+        "playbackItem",
+        "isLoggedIn",
+        "onNavigateToProfile",
+        "onLogin",
+        "onLogout",
+        "isSyncing",
+        "onEditAccount",
+        "shape"
+    };
+
+    /**
+     * Lists the parameters whose slot reads as different (2 in its two low bits). The first ten
+     * are looked up in dirty, the rest in dirty1. shape is never listed, since its slot is set to
+     * same without a check.
+     */
+    private static String describeChanged(int dirty, int dirty1) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < PARAMETER_NAMES.length; i++) {
+            int mask = i < 10 ? dirty : dirty1;
+            int slot = (mask >>> (3 * (i % 10) + 1)) & 3;
+            if (slot == 2) {
+                appendName(names, PARAMETER_NAMES[i]);
+            }
+        }
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
+    /** Lists the optional parameters that the caller left out, one per set bit of defaults. */
+    private static String describeOmitted(int defaults) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < PARAMETER_NAMES.length; i++) {
+            if ((defaults & (1 << i)) != 0) {
+                appendName(names, PARAMETER_NAMES[i]);
+            }
+        }
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
+    private static void appendName(StringBuilder names, String name) {
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
+    }
+
     /**
      * changed and changed1 pack three bits per parameter starting at bit 1: the first ten
      * parameters go in changed, the rest in changed1, and bit 0 forces a rerun. In slot 0, 2 means
@@ -154,6 +219,11 @@
         // The masks test the low bit of every slot plus bit 0. The body is skipped only when each
         // slot reads same or static and no rerun is forced.
         if (composer.shouldExecute((306783379 & dirty) != 306783378 || (dirty1 & 38347923) != 38347922, dirty & 1)) {
+            // The logging blocks in this function must not call the composer, because that would
+            // shift the slot table whenever the tag is switched on.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Composing: forced=" + ((dirty & 1) != 0) + ", changed=" + describeChanged(dirty, dirty1));
+            }
             composer.startDefaults();
             Object empty = Composer.Companion.getEmpty();
             int dirtyArgs;
@@ -222,6 +292,12 @@
                 }
                 // This branch takes a remembered scroll state that starts at position 0.
                 scrollShape = ScrollKt.rememberScrollState(0, composer, 0, 1);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    // A different state passed by the caller is not used here, so report it. The
+                    // scroll position is left out: reading it would recompose on every scroll.
+                    boolean scrollStateReplaced = shape != null && shape != scrollShape;
+                    Log.d(TAG, "Resolved defaults: omitted=" + describeOmitted(defaults) + ", scrollStateReplaced=" + scrollStateReplaced);
+                }
                 dirtyArgs = dirty1 & 0xf1ffffff;
             }
             composer.endDefaults();
@@ -319,6 +395,14 @@
             if (subtitle == null) {
                 subtitle = "";
             }
+            // Only tells whether the texts are empty; the texts themselves stay out of the log.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Profile header: hasItem=" + (item != null)
+                        + ", titleEmpty=" + title.isEmpty()
+                        + ", subtitleEmpty=" + subtitle.isEmpty()
+                        + ", isLoggedIn=" + isLoggedIn
+                        + ", isSyncing=" + isSyncing);
+            }
             int count;
             boolean hasItem;
             String image;
@@ -412,6 +496,9 @@
             // The dialog is emitted after the layout nodes close, so it is not a child of any
             // column. Reading the state here makes this scope recompose when the state changes.
             boolean booleanValue2 = ((Boolean) mutableState.getValue()).booleanValue();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Clear-data dialog: visible=" + booleanValue2);
+            }
             String stringResource2 = StringResources_androidKt.stringResource(R.string.clear_data, composer, 0);
             String stringResource3 = StringResources_androidKt.stringResource(R.string.clear_data_desc, composer, 0);
             // onClearData's slot is bits 13 to 15, and 16384 is its "different" value, which
@@ -434,6 +521,11 @@
             // When the body is skipped, nothing is emitted and the arguments as received become
             // the resolved values for the updater below.
             composer.skipToGroupEnd();
+            // The list is expected to be none here; anything else means the runtime skipped the
+            // body although the masks reported a change.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Skipped: changed=" + describeChanged(dirty, dirty1));
+            }
             profileAction = onNavigateToProfile;
             loginAction = onLogin;
             logoutAction = onLogout;
